The order review form does not tell the user how its two requests are going. If loading the order item fails, the screen says nothing, there is no way to load again, and the review is still offered for submission without the product id it needs. While a review is being sent, nothing shows it and a second tap sends it again. A save reply the app cannot understand also passes in silence. The form should always show whether it is loading, failed, ready or sending, offer a reload after a failed load, accept one submission at a time, and keep what the user has entered after any failure.

The form depends on two requests in sequence. The load brings the picture path and pid, and the save sends the review with that pid. The field comment says pid is filled only by the load response and sent back when saving, so a review cannot properly go out before a load has succeeded. Nothing in the screen records whether that has happened.

The load's onError body is empty, so a dropped connection leaves a form that looks complete. Its onResponse handles status "1" and "0" only. A null response skips the whole block, and bad JSON ends in printStackTrace. In all of these cases except "0" the user learns nothing, and in every one of them pid stays null on a first load.

The submit branch in onClick looks at the text and the scores, never at pid. Somebody who writes a review after a silent load failure therefore gets as far as the save with a null pid. I expect the HTTP library to fail while building the form body from a null value, though that should be checked against the version in use. Even if it does not, the save has no product to attach to.

The save side has a similar gap. Between the tap and the reply nothing on the screen changes, so an impatient second tap starts a second identical request. A network error does get a message, but a reply that is not valid JSON, or that lacks status or msg, is only logged, as the present comment admits. A status other than "1" or "0" is not even logged.

These are all one problem: the form has states but does not hold them. I give it a single formState with four values: loading, load failed, ready and sending. One method, setFormState, moves between them and makes the screen match. Separate booleans for loading, failed and sending would also work, but they allow combinations that mean nothing, and each callback would have to remember which of them to reset.

For the display I use iv_more, the submit control, because it is the thing the user is about to press. It reads 加载中 while loading, 重新加载 after a failed load and 提交中 while sending, and it is enabled only when a press can do something. The normal label comes from the layout, so init keeps it in submitText before the first state change and setFormState puts it back. That avoids a second copy of the label in Java. The new labels are short, but their fit in the layout still has to be checked on a narrow screen.

Reloading goes through the same control. In the failed state onClick calls initdata again before it looks at the text or scores, since a user who only wants the item to load should not be told to write something first. A separate retry button would need a layout change, and making the picture tappable would be hard to discover.

Both callbacks carry the same parsing: null check, JSONObject, status, "1" or "0", catch. Putting a state reset into every exit of both copies is how one exit gets forgotten, and the form would then stay disabled for good. So I move the parsing into an inner ReplyCallback. It calls onOk for status "1", and everything else reaches fail, including a JSONException thrown from inside onOk. Each request passes in the state it falls back to: load failed for the load, ready for the save.

Take a load reply of {"status":"2"}. Under the present lines neither branch matches, no message appears and pid stays null. Under the new ones msg keeps its initial value, fail puts the form into the failed state, 服务器返回异常，请重试 is shown, and the control reads 重新加载. A reply of {"status":"1","data":{"picpath":"a.jpg","pid":"7"}} still sets pid to "7" and displays the picture, and now it also makes the form ready.

Take a save reply of {"status":"0"} with no msg. Today getString("msg") throws, the trace is printed and the form sits there unchanged. With the new lines the same exception is printed, then fail shows the general message and the form is ready for another try. When msg is present its text is shown exactly as now, and a save that hits a network error keeps the wording 网络错误，请重试. The load now uses that wording too.

While the save is running I also lock the text field and the three rating bars, so that what is on the screen is what was sent. During loading and after a failed load they stay usable, because writing does not need pid. No state change clears the text or the scores, so a failure of either request costs the user nothing already entered. The success path of the save keeps its order: message, closing the two order screens, opening the list with flag "4", then finish.

There are two timing cases to consider. If the user leaves while the load is still running, a failure message would now pop up over some other screen, so fail stays quiet for the load once isFinishing is true. A failed save still speaks up after the user has left, because the review did not go through and they should know. A save that times out may in fact have reached the server; that uncertainty exists today, and a lock on the client cannot remove it.

For the rest of the program nothing changes in how the screen is opened. The order list and the order details adapter both start it with an Intent naming the class, and the load still starts from initdata. The requests themselves go to the same place with the same parameters. I do extend the file's header comment and the comment on initdata, because the reload and the states are now part of what the screen does.

A test should feed the load each ending in turn: network error, null, broken JSON, status "0", an unknown status, and "1" with data missing. Each one must leave the control enabled as a reload, and pressing it must start a second load. For the save it should check that the control and inputs are disabled until the reply arrives, that two quick taps produce one request, and that after every failure the text, the scores and the original label are still there. A last case should close the screen before a load fails and expect no message.

@@ -5,7 +5,8 @@
  * kept in a field. Three rating bars each store a whole-star score as a string through their
  * listeners. Submitting checks the text and all three scores, then make_pingjia posts the same
  * values plus pid, act=save, the text and the scores; on success it closes the order screens and
- * reopens the order list with flag "4".
+ * reopens the order list with flag "4". The form is always loading, failed to load, ready or
+ * sending; iv_more shows which, and after a failed load it loads again instead of submitting.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -37,6 +38,9 @@
  * 此类作用：订单评价页面Activity。
  */
 public class OrderPingJiaActivity extends Activity implements View.OnClickListener {
+    private static final int STATE_LOADING = 0, STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2, STATE_SENDING = 3;
+
     private ImageView bt_back;//返回。
     /**
      * Three separate ratings; each one's value reaches the submit request only through its own
@@ -48,7 +52,8 @@
      * submitting.
      */
     private String score_1, score_2, score_3;
-    private TextView iv_more;//提交。
+    private TextView iv_more;//提交，加载失败后为重新加载。
+    private CharSequence submitText;//布局中提交按钮的原文字。
     private ImageView iv_pic;//商品图标。
     private EditText input_content;//评价输入框。
     /**
@@ -60,6 +65,10 @@
      * Filled only by the load response and sent back as the pid parameter when saving.
      */
     private String pid;
+    /**
+     * One of the STATE_ values; changed only through setFormState so the views always match it.
+     */
+    private int formState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,7 @@
         rating2 = (RatingBar) findViewById(R.id.rating2);
         rating3 = (RatingBar) findViewById(R.id.rating3);
         iv_more = (TextView) findViewById(R.id.iv_more);
+        submitText = iv_more.getText();
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         input_content = (EditText) findViewById(R.id.input_content);
         bt_back.setOnClickListener(this);
@@ -126,8 +136,11 @@
                 finish();
                 break;
             case R.id.iv_more:
-                // Trimming makes text of only spaces count as empty.
-                if (input_content.getText().toString().trim().equals("")) {
+                if (formState == STATE_LOAD_FAILED) {
+                    // A review cannot be saved without pid, so the button loads again.
+                    initdata();
+                } else if (input_content.getText().toString().trim().equals("")) {
+                    // Trimming makes text of only spaces count as empty.
                     Toast.makeText(OrderPingJiaActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 } else if (score_1 == null || score_2 == null || score_3 == null) {
                     Toast.makeText(OrderPingJiaActivity.this, "请为商品评分", Toast.LENGTH_SHORT).show();
@@ -140,10 +153,85 @@
     }
 
     /**
-     * Loads the product picture and pid for this order item; no reply, a failed request or bad
-     * JSON leaves the image as the layout shows it.
+     * Moves the form to the given state and makes the submit button and the inputs match it.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        switch (state) {
+            case STATE_LOADING:
+                iv_more.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                iv_more.setText("重新加载");
+                break;
+            case STATE_SENDING:
+                iv_more.setText("提交中");
+                break;
+            default:
+                iv_more.setText(submitText);
+                break;
+        }
+        iv_more.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED);
+        // Locked while sending, so the form shows exactly what was sent.
+        boolean editable = state != STATE_SENDING;
+        input_content.setEnabled(editable);
+        rating1.setClickable(editable);
+        rating2.setClickable(editable);
+        rating3.setClickable(editable);
+    }
+
+    /**
+     * Reads the reply format both requests share. Status "1" goes to onOk; every other ending
+     * shows a message and puts the form into failState, so it never stays waiting.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        private final int failState;
+
+        ReplyCallback(int failState) {
+            this.failState = failState;
+        }
+
+        abstract void onOk(JSONObject object) throws JSONException;
+
+        private void fail(String msg) {
+            setFormState(failState);
+            // Once the screen is closed, a failed load no longer matters to the user.
+            if (failState == STATE_LOAD_FAILED && isFinishing()) return;
+            Toast.makeText(OrderPingJiaActivity.this, msg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            fail("网络错误，请重试");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            String msg = "服务器返回异常，请重试";
+            if (response != null) {
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String status = object.getString("status");
+                    if (status.equals("1")) {
+                        onOk(object);
+                        return;
+                    } else if (status.equals("0")) {
+                        msg = object.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            fail(msg);
+        }
+    }
+
+    /**
+     * Loads the product picture and pid for this order item; also called again after a failed
+     * load. A failure leaves the image as it is and offers the reload.
      */
     private void initdata() {
+        setFormState(STATE_LOADING);
         OkHttpUtils.post().
                 url(urlStr).
                 addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time")).
@@ -152,45 +240,23 @@
                 addParams("oid", getIntent().getExtras().getString("oid")).
                 addParams("cartid", getIntent().getExtras().getString("cartid")).
                 build().
-                execute(new StringCallback() {
+                execute(new ReplyCallback(STATE_LOAD_FAILED) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String status = object.getString("status");
-                                // Only "1" and "0" are handled; any other status does nothing.
-                                if (status.equals("1")) {
-
-                                    JSONObject data = object.getJSONObject("data");
-                                    String picpath = data.getString("picpath");
-                                    pid = data.getString("pid");
-                                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                            .cacheInMemory(true)
-                                            .cacheOnDisk(true)
-                                            .bitmapConfig(Bitmap.Config.RGB_565)
-                                            .build();
-                                    // The server returns a relative path, which is joined to the
-                                    // upload folder; the load and cache settings above keep it in
-                                    // memory and on disk in the lighter RGB_565 format.
-                                    String picphotoUrl = "http://app.shop.example/Public/upload/"+picpath;
-                                    ImageLoader.getInstance().displayImage(picphotoUrl,iv_pic,options);
-                                } else if (status.equals("0")) {
-                                    String msg = object.getString("msg");
-                                    Toast.makeText(OrderPingJiaActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                    void onOk(JSONObject object) throws JSONException {
+                        JSONObject data = object.getJSONObject("data");
+                        String picpath = data.getString("picpath");
+                        pid = data.getString("pid");
+                        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                                .cacheInMemory(true)
+                                .cacheOnDisk(true)
+                                .bitmapConfig(Bitmap.Config.RGB_565)
+                                .build();
+                        // The server returns a relative path, which is joined to the upload
+                        // folder; the load and cache settings above keep it in memory and on
+                        // disk in the lighter RGB_565 format.
+                        String picphotoUrl = "http://app.shop.example/Public/upload/"+picpath;
+                        ImageLoader.getInstance().displayImage(picphotoUrl,iv_pic,options);
+                        setFormState(STATE_READY);
                     }
                 });
 
@@ -201,6 +267,7 @@
      * the trimmed text and the three scores.
      */
     private void make_pingjia() {
+        setFormState(STATE_SENDING);
         OkHttpUtils.post().
                 url(urlStr).
                 addParams("time", GinsengSharedPerferences.read(this, "logininfo", "time")).
@@ -215,51 +282,23 @@
                 addParams("score_2", score_2).
                 addParams("score_3", score_3).
                 build().
-                execute(new StringCallback() {
+                execute(new ReplyCallback(STATE_READY) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only this request tells the user about a network failure; the load
-                        // request does not.
-                        Toast.makeText(OrderPingJiaActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String status = object.getString("status");
-                                if (status.equals("1")) {
-
-                                    Toast.makeText(OrderPingJiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                                    // Each of these screens exposes a static instance, and closing
-                                    // both first keeps old order pages from staying under the new
-                                    // list.
-                                    if (PuTongOrderDetails.instance != null) PuTongOrderDetails.instance.finish();
-                                    if (OrdersForGoodsActivity.instance != null) OrdersForGoodsActivity.instance.finish();
-                                    Intent intent = new Intent(OrderPingJiaActivity.this, OrdersForGoodsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    // Opens the order list with flag "4" set.
-                                    bundle.putString("flag","4");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // Closing this screen after starting the list keeps the form
-                                    // from coming back on Back.
-                                    finish();
-
-                                } else if (status.equals("0")) {
-                                    String msg = object.getString("msg");
-                                    Toast.makeText(OrderPingJiaActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON, or lacks status or msg, is only
-                                // logged, and the form stays open with no message.
-                                e.printStackTrace();
-                            }
-                        }
-
+                    void onOk(JSONObject object) throws JSONException {
+                        Toast.makeText(OrderPingJiaActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                        // Each of these screens exposes a static instance, and closing both first
+                        // keeps old order pages from staying under the new list.
+                        if (PuTongOrderDetails.instance != null) PuTongOrderDetails.instance.finish();
+                        if (OrdersForGoodsActivity.instance != null) OrdersForGoodsActivity.instance.finish();
+                        Intent intent = new Intent(OrderPingJiaActivity.this, OrdersForGoodsActivity.class);
+                        Bundle bundle=new Bundle();
+                        // Opens the order list with flag "4" set.
+                        bundle.putString("flag","4");
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                        // Closing this screen after starting the list keeps the form from coming
+                        // back on Back.
+                        finish();
                     }
                 });
     }
